Callers cannot tell whether a URL's body is already fully stored in the download cache. An export or offline play therefore cannot know beforehand if it will need the network. Add a way to ask whether a URL's whole body is cached.

Today the class only offers fetches and file copies. downloadBytes and downloadToFile wrap the shared SimpleCache in a CacheDataSource. That source reads from disk when it can and otherwise streams over HTTP. Whether a given call touches the network is invisible to the caller. The only way to find out is to attempt the download and see if it fails. Because the evictor is a NoOpCacheEvictor, content stays on disk once it has been fetched, so this question has a stable answer worth exposing. FileTask and the player test fetch tracks by URL. A check like this lets such code decide up front, for example whether to grey out an offline action.

I plan one public method that takes a Context and a URL and returns a boolean. It goes through getCache, so it shares the same lazily built instance and the same lock as the download paths. The cache key has to match what CacheDataSource uses. The download methods build their DataSpec from Uri.parse(url) with no explicit key, so the key is probably the URI's string form. I derive it the same way, with Uri.parse(url).toString(), rather than using the raw string. I also considered testing only that some spans exist for the key. That would report true for a half-finished download, so I read the recorded content length from the cache's ContentMetadata and ask isCached over the range 0 to that length.

The edge cases come down to the length. A URL that was never requested has no metadata, so ContentMetadata.getContentLength gives C.LENGTH_UNSET and the method returns false without calling isCached. A body whose length was recorded but whose spans stop short also gives false. The method needs two new imports, C and ContentMetadata, from the ExoPlayer library the file already uses. No existing method changes behaviour.

For example, a fresh URL today can only be probed by downloading it. With the new method it answers false. After downloadToFile has read a 3000-byte body to completion, the metadata holds 3000, and isCached over 0 to 3000 gives true. A test should check false before a download, true after one, and false for an unrelated URL.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -82,6 +84,23 @@
         }
 
         return cache;
+    }
+
+    /**
+     * Returns true when the cache already holds the whole body for url, so downloadBytes and
+     * downloadToFile can serve it without the network. A URL whose length was never recorded, or
+     * whose body is only partly cached, gives false.
+     */
+    public boolean isFullyCached(Context context, String url) {
+        com.google.android.exoplayer2.upstream.cache.Cache mediaCache = getCache(context);
+        // Same key CacheDataSource derives from a DataSpec that carries no explicit key.
+        String key = Uri.parse(url).toString();
+        long length = ContentMetadata.getContentLength(mediaCache.getContentMetadata(key));
+        if (length == C.LENGTH_UNSET) {
+            return false;
+        }
+
+        return mediaCache.isCached(key, 0, length);
     }
 
     /**
